Files offered by a page inside a signed-in session are requested without that session, so a server that checks it can refuse or send a login page instead. Downloads should carry the cookies held for their address and the page's user agent, where these exist.

startDownload receives the user agent that the page was served with, yet the request it builds never uses it. The request is made from the parsed address, gets a notification setting and a destination, and is enqueued. DownloadManager then fetches the file outside the WebView, so it knows nothing of the cookies the WebView holds. A file that needs a login, such as a receipt, is therefore requested as if by a stranger, and whatever the server answers may be what gets saved.

The platform's CookieManager already holds the cookies, and the request accepts extra headers, so passing both along is enough. Fetching the file by hand within the app would also keep the session, but it would give up the system notification and the queueing that the present code relies on. I put the two headers in a small private helper, called right after the request is created, and the comment on startDownload should mention them.

The cookie lookup has to use downloadUrl rather than url, because an address that does not start with "http" is given an "http://" prefix first, and the cookies must match what is really requested. No cookies for the address, or a null or empty user agent, means that header is simply left out. The call sits inside the existing try, so a failure there takes the same path as any other download failure. A server that redirects to another host probably receives the same headers again, which is worth checking against the real pages.

Take a download whose address has the cookie "SID=1" and whose page uses the agent "UA uuid:7". Today the request is enqueued with neither value; afterwards it has Cookie set to "SID=1" and User-Agent set to "UA uuid:7". With no cookies and a null agent, no header is added and the request is built as it is now. A test should pin down both cases, plus an address without a scheme, where the lookup must see the prefixed form.

@@ -20,6 +20,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.animation.AnimationUtils
+import android.webkit.CookieManager
 import android.webkit.CookieSyncManager
 import android.webkit.URLUtil
 import android.webkit.WebSettings
@@ -230,14 +231,31 @@
     }
 
     /**
+     * Gives a download the cookies held for its URL and the user agent of the page that offered it,
+     * because DownloadManager works outside the WebView and knows neither. A missing or empty value
+     * is left out of the request.
+     */
+    private fun addSessionHeaders(request: DownloadManager.Request, downloadUrl: String, userAgent: String?) {
+        val cookies = CookieManager.getInstance().getCookie(downloadUrl)
+        if (!cookies.isNullOrEmpty()) {
+            request.addRequestHeader("Cookie", cookies)
+        }
+        if (!userAgent.isNullOrEmpty()) {
+            request.addRequestHeader("User-Agent", userAgent)
+        }
+    }
+
+    /**
      * Queues a download offered by the page through the system DownloadManager, saving it into the
      * public Downloads folder. The file name is guessed from the URL, Content-Disposition and MIME
-     * type. Any failure is logged and shown as a toast instead of thrown.
+     * type. The request carries the page's cookies and user agent, so files behind a login can be
+     * fetched. Any failure is logged and shown as a toast instead of thrown.
      */
     private fun startDownload(activity: HostActivity, url: String, userAgent: String?, contentDisposition: String?, mimeType: String?, contentLength: Long) {
         try {
             val downloadUrl = if (url.startsWith("http")) url else "http://$url"
             val request = DownloadManager.Request(Uri.parse(downloadUrl))
+            addSessionHeaders(request, downloadUrl, userAgent)
             request.allowScanningByMediaScanner()
             request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED)
             request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, URLUtil.guessFileName(url, contentDisposition, mimeType))
